Resolving a batch of strategy tables gets slower than it should as the configuration grows. For every requested table, the loader walks the configured V2 and ordinary strategies again from the start, and a miss walks both lists in full. It also copies the result list and then keeps appending to a list nobody reads.

Please make the cost of a batch grow with configuration size plus batch size, not their product. V2 precedence, first match on duplicate ids, result order and the fetching of missing tables must stay the same. A null slot in the configuration may be passed over.

The cost sits in the loop of loadStrategies. For each requested table it calls findStrategyItems with the whole configuration, and that method compares the id against every entry of getAutoV2Strategies and then every entry of getAutoStrategies until one matches. The configuration is loaded once before the loop, so the same lists are scanned again for each request. A miss is the worst case, because it reads both lists to the end before returning null.

Take a configuration with 40 V2 entries and 60 ordinary ones, and a batch of 20 ids that appear in neither. The present lines make 20 times 100, so 2000 id comparisons, and find nothing. If I read the configuration once into a map keyed by id, the same batch costs one pass over 100 entries and 20 map lookups. The answer for each id is still null, so all 20 tables still go to the unready list.

The order of the two scans carries meaning that the map has to keep. A V2 entry wins over an ordinary entry with the same id, and within one list the first occurrence wins. I therefore fill the map from the V2 list first and only put an id that is not there yet. Suppose V2 holds "7" with items [a], and the ordinary list holds "7" with items [b] and "8" with items [c]. Today "7" gives [a] and "8" gives [c]; with the map "7" is taken by the V2 entry, the later "7" is ignored, and both answers are the same.

There is a subtler case in the same place. When a V2 entry matches but its item list is null or empty, the present method returns that value straight away and does not fall through to the ordinary list. The map must therefore hold the entry whatever its items look like. If I skipped entries without items while building it, an ordinary entry could start to answer for an id that today counts as not ready and gets fetched.

I store the table object in the map and not its item list. The loop calls setAdAutoStrategyTables on the requested tables as it goes, and those may well be the same objects as the configured ones; I would have to check the callers to be sure. Reading getAdAutoStrategyTables at lookup time means each lookup sees the current value, exactly as the scan does now, so I do not need to settle that question.

Null ids need a little care, since HashMap accepts a null key where id.equals throws. Today a null requested id throws as soon as there is an entry to compare with, and returns null when the configuration is null or both lists are empty. I keep both: an empty map returns null early, and otherwise the id goes through Objects.requireNonNull. A configured entry whose own id is null sits under the null key, where no lookup can reach it, just as it never matches today.

A null slot in one of the lists is the one difference I accept. The scan fails with a NullPointerException only if it reaches the slot, so a batch whose ids all match earlier works today. Building the map reads every slot, and failing there would break such a batch. Passing over the slot keeps that batch working, and the price is that a batch which now fails on the slot carries on to the remaining entries.

The result list has a smaller waste of its own. The loop adds every table to readyTables, ready or not, and the listener receives a copy. The copy is needed only because fetchMissingStrategies appends the unready tables to readyTables a second time. With tables A and B where B is missing, the listener gets [A, B] while the internal list grows to [A, B, B], which serves no one. Once the fetch no longer takes that list, I can hand readyTables over directly, and the listener still gets [A, B]. The number of entries is known up front too, so I size the list from strategies.

I considered keeping the map between calls, but loadAutoStrategyConfig is asked afresh for each batch and stored strategies can probably change in between, so a kept map would need invalidation. Building it per batch avoids that. The trade-off is a batch of one id that matches early: it now pays for a full pass and some allocation. That is a bounded cost of one pass, and I accept it. The clock check on a null configuration also runs once per batch instead of once per id, which matters only if the clock reads a few milliseconds after the epoch.

The other classes I know to use this manager call getCacheFile, getReadableCacheFile and deleteFile, and none of those is involved. A test should pin V2 precedence, the first of two duplicates, a V2 match with empty items staying unready, a null configuration, and a null slot after a match. It should also check that the listener's list has one entry per requested table, in request order, and does not grow after the callback when some tables are missing.

@@ -19,7 +19,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -164,13 +167,14 @@
         }
 
         List<AutoStrategyConfig.AutoStrategyConfigTables> unreadyTables = new ArrayList<>();
-        List<AutoStrategyConfig.AutoStrategyConfigTables> readyTables = new ArrayList<>();
+        List<AutoStrategyConfig.AutoStrategyConfigTables> readyTables = new ArrayList<>(strategies.size());
 
         ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> list = null;
-        AutoStrategyConfig config = AdConfigCache.loadAutoStrategyConfig();
+        // 配置只遍历一次建索引，避免每个strategy都重新扫描
+        Map<String, AutoStrategyConfig.AutoStrategyConfigTables> index = indexStrategies(AdConfigCache.loadAutoStrategyConfig());
         for (int i1 = 0; i1 < strategies.size(); i1++) {
             AutoStrategyConfig.AutoStrategyConfigTables table = strategies.get(i1);
-            list = findStrategyItems(config, table.getAutoStrategyId());
+            list = findStrategyItems(index, table.getAutoStrategyId());
             if(list != null && list.size() > 0) {
                 table.setAdAutoStrategyTables(list);
                 readyTables.add(table);
@@ -188,9 +192,9 @@
             unreadyTables.add(table);
             readyTables.add(table);
         }
-        listener.onResult(new ArrayList<>(readyTables));
+        listener.onResult(readyTables);
         if (unreadyTables.size() > 0) {
-            fetchMissingStrategies(readyTables, unreadyTables);
+            fetchMissingStrategies(unreadyTables);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
@@ -199,7 +203,7 @@
         }
     }
 
-    private void fetchMissingStrategies(final List<AutoStrategyConfig.AutoStrategyConfigTables> readyTables, final List<AutoStrategyConfig.AutoStrategyConfigTables> unreadyTables) {
+    private void fetchMissingStrategies(final List<AutoStrategyConfig.AutoStrategyConfigTables> unreadyTables) {
         if(unreadyTables.size() == 0) {
             if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
@@ -213,7 +217,6 @@
         for (AutoStrategyConfig.AutoStrategyConfigTables table : unreadyTables) {
             final String strategyUrl = table.getUrl();
             final String strategyId = table.getAutoStrategyId();
-            readyTables.add(table);
             if(table.getAdAutoStrategyTables() != null && table.getAdAutoStrategyTables().size() > 0) {
                 countDownLatch.countDown();
                 continue;
@@ -272,40 +275,32 @@
 
     }
 
-    private ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> findStrategyItems(AutoStrategyConfig config, String id) {
+    /**
+     * 按id索引配置里的tables：V2优先，同id取先出现的，没有items的也要保留。
+     */
+    private Map<String, AutoStrategyConfig.AutoStrategyConfigTables> indexStrategies(AutoStrategyConfig config) {
+        Map<String, AutoStrategyConfig.AutoStrategyConfigTables> index = new HashMap<>();
         if(config == null) {
             if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
 
                 System.out.println("i am a java");
 
             }
-            return null;
+            return index;
         }
 
         if(config.getAutoV2Strategies() != null && config.getAutoV2Strategies().size() > 0) {
             for (AutoStrategyConfig.AutoStrategyConfigTables table : config.getAutoV2Strategies()) {
-                if(id.equals(table.getAutoStrategyId())) {
-                    ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> list = table.getAdAutoStrategyTables();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-                        System.out.println("i am a java");
-
-                    }
-                    return list;
+                if(table != null && !index.containsKey(table.getAutoStrategyId())) {
+                    index.put(table.getAutoStrategyId(), table);
                 }
             }
         }
 
         if(config.getAutoStrategies() != null && config.getAutoStrategies().size() > 0) {
             for (AutoStrategyConfig.AutoStrategyConfigTables table : config.getAutoStrategies()) {
-                if(id.equals(table.getAutoStrategyId())) {
-                    ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> list = table.getAdAutoStrategyTables();
-                    if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
-
-                        System.out.println("i am a java");
-
-                    }
-                    return list;
+                if(table != null && !index.containsKey(table.getAutoStrategyId())) {
+                    index.put(table.getAutoStrategyId(), table);
                 }
             }
         }
@@ -314,7 +309,24 @@
             System.out.println("no, I am going to eat launch");
 
         }
-        return null;
+        return index;
+    }
+
+    private ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> findStrategyItems(Map<String, AutoStrategyConfig.AutoStrategyConfigTables> index, String id) {
+        if(index.isEmpty()) {
+            return null;
+        }
+        AutoStrategyConfig.AutoStrategyConfigTables table = index.get(Objects.requireNonNull(id));
+        if(table == null) {
+            return null;
+        }
+        ArrayList<AutoStrategyConfig.AutoStrategyConfigItem> list = table.getAdAutoStrategyTables();
+        if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
+
+            System.out.println("i am a java");
+
+        }
+        return list;
     }
 
     @Nullable
